The menu pager test is supposed to prove that a click reports the position inside its own page, but it only clicks on page 0. There the in-page index and the index across all pages are the same, so an adapter that reported the overall index would still pass. The test also finds pages and cells by child order, which follows layout rather than adapter position. Finally, a binding exception without a message would crash the check with a bare NullPointerException. The test should cover a later page, locate views reliably, and fail with clear messages.

The menu test builds two pages from JSON: five menus on the first and one on the second. It attaches a ViewPager2 wrapping a MenuVpAdapter, idles the main looper and then inspects page 0. It takes the pager's first child as the internal RecyclerView and that view's first child as the grid. It clicks the grid's fifth child and expects the listener to receive 4 and the cell's name to be 语音.

The class comment says each page is a grid whose clicks report the position inside that page. That is the property the test exists to pin down, and page 0 cannot tell it apart from the overall position. On page 0 the fifth menu is index 4 both within the page and across the two pages. If MenuVpAdapter added the page's offset, or forwarded some flattened index, the assertion of 4 would still hold. The only cell where the two readings differ is the one on page 1. Its in-page index is 0, while its index in the flattened list of both pages is 5. Today nothing clicks it, so the documented behaviour has no real check.

The second weakness is how views are found. RecyclerView's getChildAt returns children in the order they sit in the layout. That order matches adapter positions only by chance: right after the first layout with nothing scrolled. Once the pager moves to page 1, the internal RecyclerView may hold page 0, page 1 or both, and their child order does not say which is which. The same is true of the cells inside a grid. A lookup by child index that lands on the wrong view either throws a ClassCastException or NullPointerException with no hint of the cause, or quietly checks the wrong cell. RecyclerView has findViewHolderForAdapterPosition, which answers "which view shows adapter position n" directly. It returns null when that position is not laid out. Asserting non-null on it gives a readable failure naming the page or cell.

I considered just calling getChildAt(1) after moving to the second page. That depends on ViewPager2's offscreen behaviour and on which pages the RecyclerView keeps attached, and neither is something this test is about. Looking views up by adapter position removes that guesswork for both pages and both cell lookups. It also fixes the existing page 0 lookup.

To keep the test readable I add three small private helpers. One finds the grid shown for a page position. One finds the cell for a position in a grid. One reads the menu_name text of a cell. The existing page 0 checks keep their values: span count 4, five items, a click on cell 4 giving 4, and the name 语音. They now go through these helpers. The cell helper returns a View, so android.view.View has to be imported.

For page 1 the test calls setCurrentItem(1, false) so no smooth-scroll animation is involved, then idles the main looper again so the pager lays out the new page. It then checks that the second grid also uses four columns and holds one item. Before clicking, it resets the click record to -1, so that a listener that never fires cannot pass by leaving an old value behind. The old value would be 4 anyway, but a reset makes the intent explicit. It then clicks cell 0 and expects 0 and the name 位置.

Consider an adapter that passes the overall index. Under the present test, the page 0 click gives 4 and the test passes. Under the new test the page 0 check still passes, but the page 1 click gives 5, and assertEquals(0, clicked[0]) fails with expected 0 but was 5. With the correct adapter, page 0 yields 4 and page 1 yields 0, and everything passes. If page 1 somehow is not laid out after the idle, the page helper fails with "page 1 is not laid out" instead of a cast error.

The binding test has a smaller flaw in the same spirit. Its catch block calls e.getMessage().endsWith directly. If the generated binding ever threw a NullPointerException without a message, the check itself would throw a fresh NullPointerException. It would look as if the test code were broken rather than saying the message was missing. An assertNotNull with its own text before the endsWith check turns that case into a clear failure. The existing requirement that the message ends with ":id/airdropView" stays exactly as it is. No check is loosened: every original assertion remains, either as written or through a helper that returns the same views.

The class comment at the top describes the pieces under test. I add a sentence saying that pages and cells are located by adapter position, so the next reader does not switch back to child indices. I also replace the inline comment beside the old lookup, because it claimed the RecyclerView's first child is page 0's grid. The test now deliberately avoids relying on that.

Edge cases: setCurrentItem with the same pager and adapter needs no new setup. The listener stays registered on the MenuVpAdapter, and the lambda simply records whatever position arrives, so it serves both pages. The second grid's adapter count of 1 also guards against the JSON being split differently from what the test expects. The helpers are static and touch only APIs the file already uses, plus findViewHolderForAdapterPosition from the same RecyclerView library.

@@ -3,7 +3,8 @@
  * pages, each a grid whose clicks report the position inside that page. Generated view bindings
  * inflate, attach to a parent and find their views, and binding to a view that lacks the ids fails
  * with a message naming the missing id. Each test uses its own RechargeActivity as the context and
- * window.
+ * window. Pager pages and grid cells are located by adapter position, never by child order, since
+ * RecyclerView orders its children by layout rather than by position.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,16 +66,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, adapter.getItemCount());
-        // The pager's only child is its internal RecyclerView, and that view's first child is the
-        // grid for page 0.
-        RecyclerView grid = (RecyclerView) ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
+        // The pager's only child is its internal RecyclerView. Its child order follows layout, not
+        // adapter positions, so each page's grid is looked up by its adapter position.
+        RecyclerView grid = page(pager, 0);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(5, grid.getAdapter().getItemCount());
-        grid.getChildAt(4).performClick(); // 语音, second row
+        cell(grid, 4).performClick(); // 语音, second row
         // With four columns, position 4 is the first cell of the second row. The listener gets
         // that in-page index.
         assertEquals(4, clicked[0]);
-        assertEquals("语音", ((TextView) grid.getChildAt(4).findViewById(R.id.menu_name)).getText().toString());
+        assertEquals("语音", menuName(grid, 4));
+
+        // On page 0 the in-page index equals the index across all pages, so only a later page can
+        // tell them apart. Page 1's only menu must report 0, not 5.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView secondGrid = page(pager, 1);
+        assertEquals(4, ((GridLayoutManager) secondGrid.getLayoutManager()).getSpanCount());
+        assertEquals(1, secondGrid.getAdapter().getItemCount());
+        clicked[0] = -1;
+        cell(secondGrid, 0).performClick(); // 位置, the only cell
+        assertEquals(0, clicked[0]);
+        assertEquals("位置", menuName(secondGrid, 0));
     }
 
     @Test
@@ -94,7 +108,28 @@
             // An empty frame holds none of the layout's ids. The exception message must end with
             // airdropView's entry name, which marks it as the first view the binding checks and
             // fails to find.
+            // Without this, a message-less exception would fail the check below with a bare
+            // NullPointerException of its own instead of saying what went wrong.
+            assertNotNull("binding failure carried no message", e.getMessage());
             assertTrue(e.getMessage(), e.getMessage().endsWith(":id/airdropView"));
         }
     }
+
+    /** Returns the grid the pager shows for the page at {@code position}. */
+    private static RecyclerView page(ViewPager2 pager, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not laid out", holder);
+        return (RecyclerView) holder.itemView;
+    }
+
+    /** Returns the cell view that {@code grid} shows for the menu at {@code position}. */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String menuName(RecyclerView grid, int position) {
+        return ((TextView) cell(grid, position).findViewById(R.id.menu_name)).getText().toString();
+    }
 }
